Typing in the search box fires a search on every keystroke. While one request runs, further keystrokes are simply dropped, and the newest text is only searched after the older request comes back. Its results are thrown away at that point. Typing a word therefore costs extra round trips and delays the results the user actually wants. Offline, every single letter shows the no-internet toast.

Searches should wait until the user pauses typing. A newer search should replace a request that is still running for older text, and answers that are no longer wanted should never touch the list.

Today every keystroke runs fetchSearchResults straight from onTextChanged. The gate at the top of fetchSearchResults returns whenever isFetching is set. So the first letter goes out, and everything typed while it is in flight is dropped. When that first response arrives, onResponse compares the request's text with the box. If they differ, it recursively searches the box text and discards the answer it just received. The design is correct, in that the final text is searched eventually whenever the in-flight request gets a response. But it is slow and wasteful, because the user waits for a response nobody wants before the real request even starts.

Take typing "cat" quickly while online. Under the present lines, "c" is requested at once, and "ca" and "cat" both hit the isFetching gate and return. When "c" answers, searchText becomes "c", typedText is "cat", and "cat" is requested. That is two requests in sequence, and the first one is pure overhead. Offline the same typing reaches the Utils.isConnectingToInternet check three times and shows the no_internet_text toast three times, one per letter.

I want two things. First, a short pause after the last keystroke before anything is sent, so a word typed in one go becomes one request. Second, when a plain search is sent while another request runs, the running one is cancelled and replaced instead of the new text being dropped. Either alone is not enough. With debounce but the old gate, a pause in the middle of a word still sends a request that then blocks the rest of the word. With cancellation but no debounce, every letter still costs a request, even if most get cancelled.

For the pause I use a Handler on the main looper and a Runnable held in pendingSearch. onTextChanged now calls a new scheduleSearch, which removes the waiting runnable and posts a fresh one after SEARCH_DELAY_MILLIS, set to 400. The runnable clears pendingSearch and calls fetchSearchResults with the text it captured. I keep the debounce out of fetchSearchResults itself, because the other two callers should not wait. The scroll listener loads more when the user reaches the end, and the connectivity listener retries an empty list when the network returns. Both call fetchSearchResults directly, as they do now.

For replacement I keep the running request in currentCall. The Retrofit Call already offers cancel, so no new dependency is needed. The enqueue callbacks compare currentCall with the call they belong to and return at once if it has changed. callVideoListResponse is assigned exactly once in each branch of the category check, so it is effectively final and can be captured, just as text already is. The identity check also covers the cancelled case. A cancelled call still reports through onFailure, and that report must not clear isFetching for the request that replaced it.

The gate has to change with this. A load-more call keeps the old rules: it returns while any request runs or after an empty page. Appending to a list that is being replaced would be wrong, and sending two overlapping offsets would be too. A plain search now returns early only in two cases. One is a request already running for the same text, which is what the new fetchingText field records. The other is no request running and the text equal to searchText, the last one answered. Any other plain search cancels currentCall, sets isFetching and fetchingText, and goes ahead. hasMoreContents is still reset to true for the new request as before.

Take a second example. A load-more for "a" is in flight with the adapter's count as its offset, and the user types "ab". Under the present lines the keystroke is dropped. The load-more answer arrives, onResponse sees "ab" differs from "a", and only then searches "ab". Under the new lines the pause ends and fetchSearchResults("ab", false) runs. fetchingText is "a", so the gate lets it through. The load-more call is cancelled, and "ab" is requested with a null offset. The cancelled call's callback finds currentCall pointing at the new call and does nothing, so no stale items are appended.

A plain search for the text that a running load-more is already fetching is skipped, because fetchingText matches. That is fine, since the list already shows that text's first page. Backspacing to text that was answered earlier while a different request runs is not skipped. isFetching is true and fetchingText differs, so the request is re-sent. I accept that small cost over trying to resurrect an older result set, because hasMoreContents has already been reset for the newer text.

The typed-text check in onResponse stays. It still matters when a response lands after a keystroke but before that keystroke's pause ends. It also matters when the newer text was typed offline and never sent. In those cases onResponse clears isFetching and sets searchText to the answered text, so the recursive call passes the new gate and searches the box text at once. When the pending runnable later fires with the same text, it meets either fetchingText or searchText equal to it and returns early. So no duplicate request goes out. I rewrite the comments there, because "isFetching was already cleared" is no longer the whole reason the call passes.

onFailure keeps its rule of leaving searchText unchanged, so the connectivity retry can send the same text again. It now also returns first when the call is not current, and clears currentCall alongside isFetching. onResponse clears currentCall as well, so a finished request is never cancelled later by mistake.

onDestroy already removes the connectivity listener. It now also removes any waiting runnable from searchHandler and cancels and forgets currentCall. Otherwise a search posted shortly before the activity is destroyed could fire against dead views. The cancelled call's late onFailure finds currentCall null and does nothing.

Several comments need mending because they describe the old flow. The header says every source funnels into fetchSearchResults and that only one request runs at a time. The isFetching field comment says it blocks overlapping requests. The onCreate note says each text change calls fetchSearchResults. The gate comment gives the "ab" while "a" example as being dropped. All of these become false, so each is rewritten to match the new behaviour.

Nothing a caller relies on changes. The intent extra is read the same way, and onBackClick and onClearClick keep their names and bodies. Clearing the text now reaches the all-videos search after the pause rather than immediately. The request parameters are untouched: offset only for load-more, page size 7, 1, and empty text sent as null.

A test should pin down several behaviours. Three quick text changes within the delay produce one request with the last text. A plain search while another runs cancels the old call, and a late response from it changes neither the adapter nor isFetching. A load-more while a request runs is not sent. A repeated plain search for text already in flight is not sent. And after onDestroy, neither a posted search nor a cancelled callback reaches the views.

@@ -1,15 +1,18 @@
 /*
  * Shows a search screen whose typed text drives video searches through the VidStatus service,
- * listing the results in a paged RecyclerView. Text changes, scrolls to the list's end and
- * regained connectivity all funnel into fetchSearchResults. That method shares three fields with
- * every caller: the in-flight flag, the last answered text and whether more pages exist. These let
- * only one request run at a time. When the activity is started with a category extra, the category
- * request is sent with its id; otherwise the all-videos request is used.
+ * listing the results in a paged RecyclerView. Typed text is searched once the user pauses for
+ * SEARCH_DELAY_MILLIS; scrolls to the list's end and regained connectivity call
+ * fetchSearchResults directly. A new search cancels the request still running for older text,
+ * while a load-more call waits until no request is running. Responses of a request that is no
+ * longer the current one are ignored. When the activity is started with a category extra, the
+ * category request is sent with its id; otherwise the all-videos request is used.
  */
 package com.selvenix.videostatusapp.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,10 +71,31 @@
     CategoryObject categoryObject;
 
     /**
-     * isFetching blocks overlapping requests; hasMoreContents turns false after an empty page and
+     * isFetching is true while currentCall runs; it blocks load-more calls, while a plain search
+     * replaces the running request instead. hasMoreContents turns false after an empty page and
      * stops load-more calls until a new search resets it.
      */
     boolean isFetching = false, hasMoreContents = true;
+
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search waiting for the typing pause; replaced on every keystroke. */
+    Runnable pendingSearch;
+
+    /**
+     * The request whose response is still wanted. A new search cancels it, and callbacks of any
+     * other request are ignored.
+     */
+    Call<ResponseData<List<VideoObject>>> currentCall;
+
+    /** Text sent by the running request; a plain search for the same text is not sent twice. */
+    String fetchingText = "";
 
     /**
      * Last text whose request was answered; compared in fetchSearchResults to skip repeating the
@@ -99,8 +123,8 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         searchEditText.requestFocus();
 
-        // The adapter must exist before the text listener is added, because each text change calls
-        // fetchSearchResults, which reads the adapter's item count.
+        // The adapter must exist before the text listener is added, because each text change leads
+        // to fetchSearchResults, which reads the adapter's item count.
         setRecyclerViewAdapter();
         setEditTextListeners();
     }
@@ -117,6 +141,12 @@
         // The checker is a shared instance, so the listener is removed to stop callbacks reaching
         // a destroyed activity.
         internetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+
+        // Drops the waiting search and the running request so neither reaches a destroyed
+        // activity; the cancelled call's callback finds currentCall cleared and does nothing.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) currentCall.cancel();
+        currentCall = null;
     }
 
     @OnClick(R.id.ib_arrow_back)
@@ -150,9 +180,8 @@
                     clearTextButton.setVisibility(View.VISIBLE);
                 }
 
-                // Fires on every keystroke; the gate at the start of fetchSearchResults drops
-                // calls while a request is running or the text is unchanged.
-                fetchSearchResults(s.toString(), false);
+                // Fires on every keystroke; the search itself waits for a pause in typing.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -160,6 +189,21 @@
 
             }
         });
+    }
+
+    void scheduleSearch(final String text) {
+        // Each keystroke replaces the waiting search, so only the text left after the pause is
+        // searched.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetchSearchResults(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     void setRecyclerViewAdapter() {
@@ -192,13 +236,25 @@
     }
 
     void fetchSearchResults(String text, final boolean isFetchNewResults) {
-        // Returns early when a request is running, when a plain search repeats the last answered
-        // text, or when a load-more call follows an empty page. For example, typing "ab" while "a"
-        // is in flight is dropped here and picked up later by the typed-text check in onResponse.
-        if (isFetching || (searchText.equals(text) && !isFetchNewResults) || (isFetchNewResults && !hasMoreContents)) return;
+        // A load-more call returns early while any request is running or after an empty page. A
+        // plain search returns early when the same text is already being requested, or when no
+        // request runs and the text was the last one answered. Any other plain search goes ahead
+        // and replaces the running request. For example, searching "ab" while "a" is in flight
+        // cancels "a" and requests "ab".
+        if (isFetchNewResults) {
+            if (isFetching || !hasMoreContents) return;
+        } else {
+            if (isFetching && fetchingText.equals(text)) return;
+            if (!isFetching && searchText.equals(text)) return;
+        }
 
         if (Utils.isConnectingToInternet(this)) {
+            // The running request is for other text or is a load-more for the old list, so its
+            // results are no longer wanted.
+            if (currentCall != null) currentCall.cancel();
+
             isFetching = true;
+            fetchingText = text;
             // Resets paging for this request; the response sets the real value.
             hasMoreContents = true;
 
@@ -212,20 +268,30 @@
             else
                 callVideoListResponse = vidStatusService.getCategoryVideoList(categoryObject.getId(), null, isFetchNewResults? videoListAdapter.getItemCount(): null, 7, 1, text.isEmpty()? null: text);
 
+            // Kept so a later search can cancel this request and so its callbacks can tell whether
+            // they are still wanted.
+            currentCall = callVideoListResponse;
             callVideoListResponse.enqueue(new retrofit2.Callback<ResponseData<List<VideoObject>>>() {
                 @Override
                 public void onResponse(Call<ResponseData<List<VideoObject>>> call, Response<ResponseData<List<VideoObject>>> response) {
+                    // A request replaced by a newer search leaves the list and the fields to the
+                    // newer one.
+                    if (currentCall != callVideoListResponse) return;
+
                     try {
                         isFetching = false;
+                        currentCall = null;
                         // Recorded once answered, so a failed search is sent again when the
                         // connection returns.
                         searchText = text;
-                        // Text typed while this request ran is searched now, in place of these
-                        // results.
+                        // Text typed after this request started and not yet searched, because its
+                        // typing pause has not ended, is searched now in place of these results.
                         String typedText = searchEditText.getText().toString();
-                        // isFetching was already cleared above, so this recursive call passes the
-                        // gate. For example, a request for "a" answered while the box holds "ab"
-                        // discards its results and searches "ab".
+                        // isFetching was already cleared and searchText no longer matches, so this
+                        // recursive call passes the gate. For example, a request for "a" answered
+                        // while the box holds "ab" and its pause is still running discards its
+                        // results and searches "ab"; the waiting search for "ab" then finds it
+                        // already requested or answered and returns early.
                         if (!typedText.equals(text)) {
                             fetchSearchResults(typedText, false);
                             return;
@@ -259,8 +325,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseData<List<VideoObject>>> call, Throwable t) {
+                    // Cancelled and replaced requests end here too and must not touch the fields.
+                    if (currentCall != callVideoListResponse) return;
+
                     // searchText is left unchanged here, so the same text can be requested again.
                     isFetching = false;
+                    currentCall = null;
 
                     Log.d("TAG", "ResponseData = " + t.toString());
                 }
